The numeric criteria panel accepts only one number in its value field. Somebody who wants cases at 1.5, at 2 and anywhere from 10 to 20 has to run separate searches, because text such as "1,5; 2; 10:20" is wiped as soon as the field loses focus. Let the value field take several values and ranges at once, matching any of them, with the accuracy widening each single value. A typing mistake should cost only the faulty entry. Show the accepted form as a tooltip. Searches on one value, and the minimum, maximum and accuracy fields, must behave as now.

The value field is parsed in two places, and both assume that it holds exactly one number. When the field loses focus, its whole text goes through Double.valueOf after commas are turned into dots, and any exception sets the text to null. When the search text is built, buildCondition reads the same field through getTextFieldValue into d_value and produces either an equality or a band around that one number.

So the limit is not in the database side at all. With "1,5; 2; 10:20" in the field, the focus check hands "1.5; 2; 10:20" to Double.valueOf, which throws, and the user is left with a blank field. If the text is set from code and no focus event happens, buildCondition lets the NumberFormatException out instead. Neither outcome is useful, and both come from the one-number assumption.

The syntax has to fit what the field already means. A comma is a decimal point here, so it cannot separate entries, and a semicolon is the natural choice. For a range inside the list, a dash is tempting but clashes with negative numbers, which this filter handles deliberately through Math.abs. A colon has no such clash and can never occur in text that Double.valueOf accepts. No text that parses today therefore changes meaning.

An alternative is to leave the value field alone and combine it with the minimum and maximum fields by OR. That would give only one extra range, and it would change the result for anybody who fills both today, since a value currently wins over the bounds. I keep that precedence: if the value field yields any condition it is returned, and only otherwise are the bounds considered.

Another option is a SQL IN list for the values. It reads well for plain numbers, but it cannot express a band from the accuracy or a range entry, so two forms would be needed side by side. Joining one condition per entry with OR covers every mixture by one rule.

The entry conditions keep the wording of the present value branch. For a column KEFF and the text "200", the present lines give "KEFF = 200.0", and the new ones give the same because a list with one usable entry is returned bare. With value "-200" and accuracy "5" the delta is 5 / 100 * 200, which is 10.0, and the result stays "(KEFF >= -210.0 AND KEFF <= -190.0)". I know that a test pins exactly that string, so the arithmetic order and the spacing must not move.

For "1,5; 2; 10:20" without accuracy the new result is "(KEFF = 1.5 OR KEFF = 2.0 OR (KEFF >= 10.0 AND KEFF <= 20.0))". The outer brackets matter. buildExistCondition puts " AND " in front of the value condition when there is another condition, and AND binds tighter than OR in SQL. Without brackets the later entries would escape the other condition and match unrelated rows.

The accuracy applies to each single value in proportion to its own size. "100; 200" with accuracy "5" gives "((KEFF >= 95.0 AND KEFF <= 105.0) OR (KEFF >= 190.0 AND KEFF <= 210.0))". A range entry is not widened: its bounds are stated explicitly, and a percentage of which end would be a guess. A range typed backwards, such as "20:10", is put in order, because the intent is plain and the literal reading could match nothing.

The focus check needs more thought than a simple swap of parser. Wiping everything is tolerable for one number, but a list can be long, and losing it for one slip is harsh. I drop only the entries that do not parse, so "1; 2x; 3" becomes "1; 3". If nothing is left, the field goes blank, which is what a single bad number gets today. If every entry parses, the text stays exactly as typed, including its commas and spaces, so a plain "1,5" is left untouched.

Empty entries are harmless. A trailing semicolon or a doubled one is skipped both on focus loss and when building the condition. Text made only of semicolons or spaces has no entry at all: the focus check blanks it, and buildCondition, if it meets it first, moves on to the bounds and returns null when those are blank too. That is how a field of spaces already behaves, and the comments about that null should now mention separators.

A subtle case is the word "NaN", which Double.valueOf accepts. Today it survives the focus check and is then treated as not set by the isNaN tests. I keep that by returning no condition for an entry whose bounds are NaN. Math.min and Math.max both return NaN when either argument is NaN, so testing the lower bound is enough for a range as well.

buildCondition stays strict about an unreadable entry. If code sets "1; abc" and asks for the condition without a focus change, a NumberFormatException still comes out, as it does for any bad text now. Silently searching on part of the list at that point would hide the problem, whereas on focus loss the user at least has the corrected field to look at. An incomplete range such as "10:" counts as unreadable too, since the minimum and maximum fields already express open-ended bounds.

The other three fields remain single numbers. The conversion with the comma replacement moves into one small helper used by both getTextFieldValue and the entry parser, so the two readings cannot drift apart. The comment saying that the accuracy check is the same as the value check stops being true and needs rewording. The criteria panels for alarms, criticality and measurements all create this component through its constructor, so the wider input reaches them without any change there. A tooltip on the value field is needed, because nothing else would tell a user that the separators exist.

Tests should pin the single value with and without accuracy, a mixed list with its outer brackets, a reversed range, and the accuracy applied per value but not to a range. They should also check that a list combined with another condition in buildExistCondition stays bracketed, that a value list still wins over a filled minimum, and that text of only semicolons falls through to the bounds. The focus behaviour can be exercised by passing a FocusEvent to the field's listeners and reading the text back: "1; 2x; 3" should leave "1; 3", and "abc" should leave nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects a numeric filter as text: either a single value, optionally widened by a percentage
- * accuracy, or a minimum/maximum range. When one of the four text fields loses focus, it blanks
- * text that does not parse as a double, reading commas as decimal points. It then calls
+ * Collects a numeric filter as text: either a list of values and ranges such as "1,5; 2; 10:20",
+ * whose single values a percentage accuracy can widen, or one minimum/maximum range. When one of
+ * the four text fields loses focus, it removes what does not parse as a double, reading commas as
+ * decimal points: the faulty entries of the value field, the whole text elsewhere. It then calls
  * updateSelection, which sends the toVector summary to the registered CollecteurCriteres at
  * registerNumber. buildCondition gives the value precedence over the range, and
  * buildExistCondition wraps that condition in an IN subquery. The accuracy field is shown only
@@ -26,6 +27,17 @@
 public class InputNumApp
     implements ConditionProducer
 {
+    // Separateurs du champ valeur
+
+    /**
+     * Separates the entries of the value field; a comma is already read as a decimal point.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Stands between the bounds of a range entry; a dash would clash with negative numbers.
+     */
+    private static final String RANGE_SEPARATOR = ":";
+
     // Proprietes
 
     private CollecteurCriteres collecteur     = null;
@@ -64,6 +76,7 @@
         // All four fields start blank, and blank means "not set" in isEmpty and getTextFieldValue.
         tfValue = new JTextField("", 7);
         tfValue.setBackground(ItemApp.TEXTFIELD_BGCOLOR);
+        tfValue.setToolTipText("One or more values or ranges, e.g. 1.5; 2; 10:20");
         tfAccuracy = new JTextField("", 7);
         tfAccuracy.setBackground(ItemApp.TEXTFIELD_BGCOLOR);
         tfValueMin = new JTextField("", 7);
@@ -74,20 +87,16 @@
         tfValue.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e)
             {
-                // on teste si c'est un double
+                // on teste chaque valeur ou intervalle de la liste
 
                 if (tfValue.getText() != null && !tfValue.getText().equals(""))
                 {
-                    // The parsed number is discarded; only whether parsing succeeds matters. Text
-                    // such as "1,5" passes because the comma becomes a dot before parsing.
-                    try
-                    {
-                        Double.valueOf(tfValue.getText().replace(',', '.')).doubleValue();
-                    }
-                    catch (Exception ex)
-                    {
-                        // Unparsable text is wiped on focus loss, leaving the field blank.
-                        tfValue.setText(null);
+                    // Only the entries that do not parse are dropped; with none left the field
+                    // goes blank. Text whose entries all parse stays as typed.
+                    String readable = keepReadableEntries(tfValue.getText());
+                    if (!readable.equals(tfValue.getText()))
+                    {
+                        tfValue.setText(readable);
                     }
                 }
                 else
@@ -102,8 +111,8 @@
             }
         });
 
-        // Same check as the value field, but clearing the accuracy has no effect on the other
-        // fields.
+        // The accuracy is one number, wiped whole when it does not parse; clearing it has no effect
+        // on the other fields.
         tfAccuracy.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e)
             {
@@ -225,7 +234,8 @@
     }
 
     /**
-     * Construit la condition associe a utilisee pour la recherche.
+     * Construit la condition associe a utilisee pour la recherche. Les entrees
+     * du champ valeur sont reliees par OR.
      * 
      * @param colonne
      *            la colonne a associe aux valeurs numerique pour la recherche.
@@ -239,39 +249,16 @@
         if (isEmpty())
             return null;
 
-        // Blank fields come back as NaN, which the branches below treat as not set.
-        double d_value = getTextFieldValue(tfValue);
+        // Blank bounds and accuracy come back as NaN, which the code below treats as not set.
         double d_valmin = getTextFieldValue(tfValueMin);
         double d_valmax = getTextFieldValue(tfValueMax);
         double d_delta = getTextFieldValue(tfAccuracy);
 
-        // A value wins over any range: minimum and maximum are ignored whenever the value field
-        // parses.
-        if (!Double.isNaN(d_value))
-        {
-            if (!Double.isNaN(d_delta))
-            {
-                // Accuracy is a percentage of the value's size. Example: value 200 (or -200) with
-                // accuracy 5 gives delta 5/100*200 = 10.0 and the text "(col >= 190.0 AND col <=
-                // 210.0)" (or "(col >= -210.0 AND col <= -190.0)").
-                d_delta = d_delta / 100;
-                d_delta = d_delta * Math.abs(d_value);
-
-                StringBuffer sb = new StringBuffer();
-                sb.append("(");
-                sb.append(new StringBuffer().append(colonne).append(" >= ").append(d_value - d_delta).toString());
-                sb.append(" AND ");
-                sb.append(new StringBuffer().append(colonne).append(" <= ").append(d_value + d_delta).toString());
-                sb.append(")");
-
-                return sb.toString();
-            }
-
-            // Without accuracy the value is matched exactly, written in Java's double form, e.g.
-            // "col = 200.0".
-            return new StringBuffer().append(colonne).append(" = ").append(d_value).toString();
-
-        }
+        // The value field wins over the bounds: minimum and maximum are ignored whenever it holds
+        // at least one usable entry.
+        String valueCondition = buildValueCondition(colonne, d_delta);
+        if (valueCondition != null)
+            return valueCondition;
 
         // Both bounds give an inclusive band. These two fragments put no space between column and
         // operator, e.g. "(col>= 1.0 AND col<= 5.0)".
@@ -294,7 +281,8 @@
         }
 
         // Only a maximum gives an open-ended upper bound. The final null is reached when isEmpty
-        // saw text but every field parsed to NaN, for example fields holding only spaces.
+        // saw text but no field gave a number, for example fields holding only spaces or a value
+        // field holding only separators.
         if (!Double.isNaN(d_valmax))
         { return new StringBuffer().append(colonne).append(" <= ").append(d_valmax).toString(); }
         return null;
@@ -330,8 +318,8 @@
         }
 
         String valuesConditions = buildCondition(colonne);
-        // buildCondition can still return null for fields holding only spaces; then only the
-        // condition follows WHERE.
+        // buildCondition can still return null for fields holding only spaces or separators; then
+        // only the condition follows WHERE. Several values come back in brackets, safe after AND.
         if (valuesConditions != null)
         {
             if (appendAnd)
@@ -369,10 +357,122 @@
             return Double.NaN;
         }
 
-        // Commas are read as decimal points, as in the focus check; text that still does not parse
-        // makes Double.valueOf throw NumberFormatException out through buildCondition.
+        // Text that does not parse throws NumberFormatException out through buildCondition.
+        return parseNumber(s);
+
+    }
+
+    private double parseNumber(String s)
+    {
+        // Commas are read as decimal points.
         return Double.valueOf(s.replace(',', '.')).doubleValue();
-
+    }
+
+    /**
+     * Reads one entry of the value field.
+     * 
+     * @return one number for a single value, the lower then the upper bound for
+     *         a range, whichever way round it was typed
+     */
+    private double[] parseEntry(String entry)
+    {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+            return new double[] { parseNumber(entry) };
+
+        // A missing bound, as in "10:", does not parse and makes the whole entry unreadable.
+        double first = parseNumber(entry.substring(0, separator));
+        double second = parseNumber(entry.substring(separator + RANGE_SEPARATOR.length()));
+        return new double[] { Math.min(first, second), Math.max(first, second) };
+    }
+
+    /**
+     * @return the text itself if all its entries parse, otherwise the list of
+     *         those that do, e.g. "1; 3" for "1; 2x; 3"
+     */
+    private String keepReadableEntries(String text)
+    {
+        String[] entries = text.split(ENTRY_SEPARATOR);
+        StringBuffer sb = new StringBuffer();
+        boolean dropped = false;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+
+            try
+            {
+                parseEntry(entry);
+                if (sb.length() > 0)
+                    sb.append(ENTRY_SEPARATOR).append(" ");
+                sb.append(entry);
+            }
+            catch (NumberFormatException ex)
+            {
+                dropped = true;
+            }
+        }
+        return (dropped || sb.length() == 0) ? sb.toString() : text;
+    }
+
+    private String buildValueCondition(String colonne, double accuracy)
+    {
+        String[] entries = tfValue.getText().split(ENTRY_SEPARATOR);
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+
+            String entryCondition = buildEntryCondition(colonne, parseEntry(entry), accuracy);
+            if (entryCondition != null)
+            {
+                if (count > 0)
+                    sb.append(" OR ");
+                sb.append(entryCondition);
+                count++;
+            }
+        }
+
+        if (count == 0)
+            return null;
+        // Brackets keep the alternatives together when the caller adds AND.
+        if (count > 1)
+            sb.insert(0, "(").append(")");
+        return sb.toString();
+    }
+
+    private String buildEntryCondition(String colonne, double[] bounds, double accuracy)
+    {
+        double lower = bounds[0];
+        double upper = bounds[bounds.length - 1];
+
+        // The text "NaN" parses but counts as not set.
+        if (Double.isNaN(lower))
+            return null;
+
+        if (bounds.length == 1)
+        {
+            // Without accuracy the value is matched exactly, e.g. "col = 200.0".
+            if (Double.isNaN(accuracy))
+                return new StringBuffer().append(colonne).append(" = ").append(lower).toString();
+
+            // Accuracy is a percentage of the value's size: -200 with accuracy 5 gives delta 10.0
+            // and "(col >= -210.0 AND col <= -190.0)". Range entries are not widened.
+            double delta = accuracy / 100 * Math.abs(lower);
+            lower = lower - delta;
+            upper = upper + delta;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("(").append(colonne).append(" >= ").append(lower);
+        sb.append(" AND ").append(colonne).append(" <= ").append(upper).append(")");
+        return sb.toString();
     }
 
     /**
